The route step list always shows distances in metres and kilometres. Users who think in feet and miles have to convert every step in their heads. Please make it possible to show step distances in imperial units instead. Metric should stay the default, so existing screens look exactly as they do now. Switching units should refresh a list that is already on screen.

Today getView decides the distance label inline. It reads step.getDistance() as an int number of metres. Below 1000 it prints the raw value with " m". At 1000 and above it prints kilometres through String.format("%.1f Km", distance / 1000.0). Nothing in the adapter can change that, so the unit is fixed to metric for every caller. The step distances come in metres, so an imperial display is a conversion at render time. The data and the rest of the row do not change.

I want the choice to live on the adapter, because the adapter owns the row formatting. I add a boolean field that defaults to false and a public setter for it. The constructor signature stays the same, so the existing construction in RouteFragment still compiles and still gets metric rows. A constructor overload would also work. But a setter lets the fragment flip units on an adapter that is already attached. In that case the setter calls notifyDataSetChanged() so visible rows are redrawn, and it does so only when the value actually changes. I also move the unit logic out of getView into a small private formatDistance method. That keeps getView about setting texts, and both unit systems sit side by side in one place. The metric branch keeps exactly the same thresholds and formats as today.

For imperial, I convert metres to feet with a FEET_PER_METRE constant of 3.28084 and round to a whole number. Below 1000 feet the label is whole feet with " ft". At 1000 feet and above it switches to miles, using metres divided by METRES_PER_MILE of 1609.344 and formatted with "%.1f mi". This mirrors the metric rule, with a small unit below a threshold of 1000 and one decimal of the large unit above it. Like the existing Km branch, the miles format uses the default locale's decimal separator. I keep that consistent and do not force a locale, because the metric text would otherwise disagree with it.

For examples: a 2400 m step shows "2.4 Km" now and keeps showing that with metric. With imperial it shows "1.5 mi", since 2400 / 1609.344 is about 1.49. A 300 m step shows "300 m" now. With imperial it becomes 984.25 feet, rounded to "984 ft". At the boundary, 305 m is about 1000.66 feet, which rounds to 1001. That is not below 1000, so it shows "0.2 mi" rather than a four-digit feet value. The threshold is checked on the rounded feet, so the label never reads "1000 ft".

Tests should check several things. The default adapter produces the same strings as before, for example "999 m" and "1.0 Km" for 999 and 1000. With imperial on, 300 gives "984 ft" and 2400 gives "1.5 mi". Anything from about 305 m upward goes to miles. Setting the flag to the value it already has should not trigger a refresh. RouteFragment probably needs no change unless it wants to expose the option to users.

@@ -25,6 +25,12 @@
 
     private Context context;
     private Step steps[];
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    // Distances are shown in metres and kilometres unless this is switched on.
+    private boolean imperialUnits = false;
 
     public StepArrayAdapter(
             final Context context,
@@ -71,19 +77,39 @@
         String trimmed = instructionText.toString().replace("\n\n","\n").trim();
         tv_instruction.setText(trimmed);
 
-        int distance = step.getDistance();
-        String text;
+        tv_distance.setText(formatDistance(step.getDistance()));
+
+        return convertView;
+    }
+
+    /**
+     * Chooses whether step distances are shown in feet and miles instead of metres and
+     * kilometres. Metric is the default. Visible rows are refreshed when the choice changes.
+     */
+    public void setImperialUnits(final boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDistance(final int distance) {
+        if (imperialUnits) {
+            // Below 1000 feet the value is shown in whole feet, rounded. At 1000 feet and above it
+            // switches to miles, so 2400 m becomes 1.5 mi through %.1f, whose decimal separator
+            // follows the default locale.
+            long feet = Math.round(distance * FEET_PER_METRE);
+            if (feet < 1000) {
+                return feet + " ft";
+            }
+            return String.format("%.1f mi", distance / METRES_PER_MILE);
+        }
         // Below 1000 the value is shown in metres as is. At 1000 and above it switches to
         // kilometres, so 2400 becomes 2.4 Km through %.1f, whose decimal separator follows the
         // default locale.
         if (distance < 1000) {
-            text = distance + " m";
-        } else {
-            text = String.format("%.1f Km", distance / 1000.0);
+            return distance + " m";
         }
-
-        tv_distance.setText(text);
-
-        return convertView;
+        return String.format("%.1f Km", distance / 1000.0);
     }
 }
